The text of a condition repeats the type filter for every field comparison. Two comparisons on fields of the same type, joined by a logical operator, each carry the same `<Id column> = '<type name>'` clause, and deeper trees repeat it once per comparison. That makes the text long and hides the actual conditions.

Offer an additional text form that states the type filter once wherever all the comparisons it covers share it. Comparisons whose filters differ, or that have none, must not gain or lose a filter. What `toString` returns today must stay exactly the same.

The text form is built in the lazy `description`. It renders the two operands around the operator, with parentheses for `Operator.Logical` and without them for `Operator.Comparison`, and adds the alias if there is one. If the left side is a `FieldOperand` whose field is a `FieldRef` with a non-blank type name, it then appends ` AND `, the `FieldKind.Id` column name and the quoted type name.

That last step is where the repetition comes from. It looks only at its own node, so each comparison adds its filter without knowing what its neighbours add. `SubQuery` prints its inner query through `toString`, so a logical node takes over the finished strings of both sides. By then the filter is baked into the text, and there is nothing left to merge.

Take two comparisons on a type named `Person`, assuming the operands print as `age`, `30`, `city` and `'Rome'`, the operators as `>`, `=` and `AND`, and the Id column is `id`. Today the joined text is `(age > 30 AND id = 'Person') AND (city = 'Rome' AND id = 'Person')`. The new form, `compactText`, gives `((age > 30) AND (city = 'Rome')) AND id = 'Person'`. The outer parentheses are needed: if the joining operator were OR, a filter appended without them would normally bind only to the right-hand side.

Merging is only right when every comparison under the node has the same filter. If one side is on `Person` and the other has a blank type name, pulling the filter out would restrict the unfiltered side as well, and under OR that changes the meaning. So I need a value that says which single filter covers a whole subtree, with null when there is none. `sharedTypeFilter` does that: a comparison reports its own filter, and a logical node reports the left side's filter only if the right side's is equal. A null on either side leads to null for the parent.

When a logical node has no shared filter, I don't want to fall back to the full text for everything below it. With two `Person` comparisons on the left and one `Order` comparison on the right, the left half can still be merged. In that case `compactText` renders each sub-query through its own `compactText`, so the left side states `id = 'Person'` once and the right side keeps `id = 'Order'`. If instead each side is a single comparison and the types differ, the result equals `toString`, because a lone comparison returns `description` directly.

I considered a constructor parameter that selects the text form, but this class is also constructed elsewhere, and `copy` hands the node to `ExpressionUtils.substituteLeaves`, which would probably have to learn to carry the setting along. A derived property avoids both problems, since it depends only on the operands already held. Removing duplicates from the finished string is no good either, because a quoted value could contain the same characters as a filter. Changing `toString` itself is ruled out, since code elsewhere may depend on that text.

To avoid two copies of the formatting, the operator and alias part becomes `conditionText`, which takes a function that decides how a sub-query operand is rendered. `description` passes `toString`, which yields the same operand text as before, and appends `typeFilter` when it is not null. `bareText` passes itself down recursively and so gives the condition with no filter at any level. `compactText` then puts parentheses around `bareText` and adds the shared filter behind it. All of these except `conditionText` are lazy, as `description` already is.

The alias stays attached to its own condition. Today a comparison with an alias puts the alias before the filter, as in `age > 30 a AND id = 'Person'`. In the compact form a logical node's alias likewise comes before the filter, which places it inside the outer parentheses. `negated` plays no part in the present text, and I leave it out of the new form too, so that the two forms differ only in where the filters stand.

The primary constructor accepts any mix of operands, and `fields` throws `InvalidConditionException` for shapes it does not handle. The text form does not throw for them today, and the compact one should not either. For such shapes `sharedTypeFilter` is null, so nothing is merged at that node and any filter of its own still appears through `description`. One assumption remains to be checked: moving the filter outside is valid for AND and OR, but if `Operator.Logical` has a member such as NAND, that operator would need to be excluded.

Tests should pin down that `toString` is unchanged for a comparison with and without an alias and for a nested logical condition. For `compactText` they should cover two comparisons of one type, two of different types, one type-name-less side under OR, and the three-comparison tree in which only the left half can be merged. A lone comparison should give the same string in both forms. The file's header comment mentions a single cached text form, so it has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Models one condition node: either a field compared with a value, or two sub-predicates joined by
  * a logical operator, and the secondary constructors fix those two shapes. It derives the data
- * types it touches and a cached SQL-like text form. copy rebuilds it through ExpressionUtils with
+ * types it touches and two cached SQL-like text forms: the full one, and a compact one that states
+ * a shared type filter once. copy rebuilds it through ExpressionUtils with
  * ClearFlagFunction, whose ValueNode copies carry the masked flag set.
  */
 package app.query
@@ -34,6 +35,20 @@
     ) : this(lhs as ConditionNode, operator, rhs as ConditionRight, alias, negated)
 
     /**
+     * Like [toString], but a type filter shared by all comparisons under a logical operator is
+     * stated once, behind the joined conditions. Where the two sides differ, or one of them has no
+     * filter, each side keeps its own.
+     */
+    val compactText: String by lazy {
+        val filter = sharedTypeFilter
+        when {
+            filter != null && operator is Operator.Logical -> "($bareText) AND $filter"
+            filter == null && lhs is SubQuery -> conditionText { it.compactText }
+            else -> description
+        }
+    }
+
+    /**
      * Computed on first access; the primary constructor accepts any mix of operands, and a shape
      * other than the two handled ones throws InvalidConditionException here.
      */
@@ -55,10 +70,23 @@
         s
     }
 
-    private val description: String by lazy {
-        var end = when (operator) {
-            is Operator.Logical -> "($lhs) $operator ($rhs)"
-            is Operator.Comparison -> "$lhs $operator $rhs"
+    // `<Id column> = '<type name>'` for a field-ref left side with a non-blank type name, else null.
+    private val typeFilter: String? by lazy {
+        val field = (lhs as? FieldOperand)?.field
+        if (field is FieldRef && !field.dataType.typeName().isBlank()) {
+            "${FieldKind.Id.columnName} = '${field.dataType.typeName()}'"
+        } else {
+            null
+        }
+    }
+
+    // The condition and its alias without this node's type filter; subQueryText renders sub-queries.
+    private fun conditionText(subQueryText: (Predicate2<*>) -> String): String {
+        fun text(operand: Any): String =
+            if (operand is SubQuery) subQueryText(operand.query) else operand.toString()
+        return when (operator) {
+            is Operator.Logical -> "(${text(lhs)}) $operator (${text(rhs)})"
+            is Operator.Comparison -> "${text(lhs)} $operator ${text(rhs)}"
         }.let {
             if (alias != null) {
                 "$it $alias"
@@ -66,20 +94,30 @@
                 it
             }
         }
-        // A field-ref left side with a non-blank type name gets a type filter appended, giving
-        // `<column> <op> <value> AND <Id column> = '<type name>'`.
-        if (lhs is FieldOperand) {
-            val field = lhs.field
-            if (field is FieldRef && !field.dataType.typeName().isBlank()) {
-                end += " AND " + FieldKind.Id.columnName + " = '" + field.dataType.typeName() + "'"
-            }
-        }
-        end
+    }
+
+    // With a type filter this gives `<column> <op> <value> AND <Id column> = '<type name>'`.
+    private val description: String by lazy {
+        val condition = conditionText { it.toString() }
+        typeFilter?.let { "$condition AND $it" } ?: condition
     }
 
     override fun toString(): String {
         return description
     }
+
+    // The one type filter that every comparison in this condition carries, or null if there is none.
+    private val sharedTypeFilter: String? by lazy {
+        when {
+            lhs is SubQuery && operator is Operator.Logical && rhs is SubQuery ->
+                lhs.query.sharedTypeFilter.takeIf { it == rhs.query.sharedTypeFilter }
+            operator is Operator.Comparison && rhs is ValueNode -> typeFilter
+            else -> null
+        }
+    }
+
+    // The condition without type filters at any level.
+    private val bareText: String by lazy { conditionText { it.bareText } }
 
     override fun copy(): Expression {
         return ExpressionUtils.substituteLeaves(
